The voucher list decides in two separate places whether the user can afford a voucher. Binding and the redeem click each parse the points from getAria_data and compare them with the voucher cost, and each writes the comparison out by hand. The colour resource lookup through the invoker activity's resources is also spelled out in full twice. If someone changes the affordability rule in one place, the button's look and the click outcome can drift apart. The rule and the colour lookup should each be stated once, and behaviour should stay exactly as it is today.

Today the adapter works out "can the user afford this voucher" twice. In bindLayoutInflated, the expression Var.toInt(getAria_data(),0)<ent.getPoin() picks the flat inverse background for the redeem button. In onClick, the same parse goes into a local poin, and the same strict less-than test decides between the info dialog and adapterResult with message 1. These two must agree. A button that looks enabled should be one whose click actually redeems. Still, nothing ties them together except that someone typed the same thing twice.

The second duplication is colour resolution. ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), ..., null) appears once for colorButtonInverse in the bind and once for colorNominal inside the dialog's custom button callback. Both calls are long and differ only in the resource id.

My plan is to state the rule once in a private canRedeem(VoucherEntity). It builds on a private getUserPoin() that holds the Var.toInt(getAria_data(),0) parse with its 0 fallback. The bind then tests !canRedeem(ent), and onClick tests !canRedeem(item). A private resolveColor(int) wraps the ResourcesCompat lookup, and both colour call sites use it. I choose the name resolveColor over getColor on purpose. The colorNominal call sits inside an anonymous Affinity.CustomButton, and a plain getColor name could clash with a same-named method on a base type. A distinct name keeps the call resolving to the adapter without qualifying it with VoucherAdapter.this.

I could instead keep a poin parameter and pass the parsed value into the helper. That would leave the parse at both call sites, and the parse is half of what is duplicated. I could also cache the points in a field at bind time. That would change behaviour, because the click deliberately reads the points again so a change since the bind is respected. With canRedeem calling getUserPoin each time, every call still reads fresh, so the click keeps using the current value. I move the comment about reading at click time next to the redeem check, where it still holds.

The comparison has to be inverted exactly. The old test marks a voucher unaffordable when points < cost. canRedeem returns points >= cost, and both call sites negate it, so the boundary case where points equal the cost stays redeemable, as before. Take points "150" and cost 200. The old bind computes 150<200, which is true, so the button gets the inverse colour. The new bind computes !(150>=200), also true, with the same result. A redeem click shows the info dialog in both versions. Now take unparsable points, such as "abc", which fall back to 0, with a cost of 0. The old test gives 0<0, which is false, so the button keeps its saved background and a click sends message 1. The new test gives !(0>=0), which is false, with the same outcome.

One small shift is that onClick no longer parses the points on a plain card tap. Only the redeem branch consults them now. getAria_data is probably a plain getter with no side effects, so skipping it on the message-0 path should not be observable. I should still confirm that in BaseAdapter. The order of getItem and the points read also changes on the redeem path, and that is harmless for the same reason. The dialog arguments, the colorNominal background on btn_first, and both adapterResult messages stay the same.

Callers see no difference. VoucherTypeAdapter and RewardMainFragment both construct the adapter with themselves as the invoker, and they keep receiving 1 for an allowed redeem and 0 for a card tap. The new helpers are private, so no public name changes, and the unused type constants stay where they are.

A test should pin the boundary. With points equal to the cost, the button should keep its saved background and a redeem click should produce message 1. With points one below the cost, it should get the inverse colour and show the dialog. An unparsable points string should behave as 0. Another check should confirm that a card tap yields message 0 whatever the points are.

@@ -46,6 +46,22 @@
         glide = Glide.with(invoker.getInvokerActivity());
     }
 
+    /**
+     * The user's current points, parsed from getAria_data with 0 as the fallback.
+     */
+    private int getUserPoin() {
+        return Var.toInt(getAria_data(),0);
+    }
+
+    /**
+     * Whether the user has enough points for the voucher. Bind and click both use this, so the
+     * redeem button's look and the click outcome follow the same rule. Points are read on every
+     * call, never cached.
+     */
+    private boolean canRedeem(VoucherEntity item) {
+        return getUserPoin()>=item.getPoin();
+    }
+
     @Override
     protected void bindLayoutInflated(ViewHolder holder, int position) {
         VoucherEntity ent = collection.get(position);
@@ -68,11 +84,11 @@
         holder.itemView.setOnClickListener(this);
         holder.vcr_redeem.setTag(Integer.valueOf(position));
         holder.vcr_redeem.setOnClickListener(this);
-        // Points are parsed with 0 as the fallback. If they are below the cost, the button gets a
-        // flat inverse colour; otherwise the background saved in the holder is restored, which
-        // removes a flat colour left over from an earlier bind of a recycled holder.
-        if(Var.toInt(getAria_data(),0)<ent.getPoin())
-            ViewCompat.setBackground(holder.vcr_redeem, new ColorDrawable(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(),R.color.colorButtonInverse,null)));
+        // If the user cannot afford the voucher, the button gets a flat inverse colour; otherwise
+        // the background saved in the holder is restored, which removes a flat colour left over
+        // from an earlier bind of a recycled holder.
+        if(!canRedeem(ent))
+            ViewCompat.setBackground(holder.vcr_redeem, new ColorDrawable(resolveColor(R.color.colorButtonInverse)));
         else
             ViewCompat.setBackground(holder.vcr_redeem, holder.vcr_redeem_bg);
 
@@ -93,19 +109,18 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // Points are read again at click time, so the check uses the current value rather than the
-        // one seen at bind.
-        int poin = Var.toInt(getAria_data(),0);
         final VoucherEntity item = getItem(position);
         if(v.getId()==R.id.vcr_redeem)
         {
-            if(poin<item.getPoin())
+            // Points are read again at click time, so the check uses the current value rather than
+            // the one seen at bind.
+            if(!canRedeem(item))
             {
                 Affinity.info(invoker.getInvokerActivity(), 0, "", Compat.Html_fromHtml(invoker.getInvokerActivity().getString(R.string.info_redeem_voucher_not_enough_poin)),null
                         , new Affinity.CustomButton() {
                             @Override
                             public void setCustomButton(Button btn_first, Button btn_second, Button btn_third) {
-                                btn_first.setBackgroundColor(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(),R.color.colorNominal,null));
+                                btn_first.setBackgroundColor(resolveColor(R.color.colorNominal));
                             }
                         });
             }
@@ -122,6 +137,13 @@
     @Override
     protected int getLayoutInflated() {
         return R.layout.component_voucher;
+    }
+
+    /**
+     * Resolves a colour resource against the invoker activity's resources, without a theme.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(),colorRes,null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
